The envelope editor gives no hint of which envelopes are in use. Renaming one rewrites every simple sound that refers to it, including sounds inside groups, yet the user cannot tell beforehand whether that is no sound or fifty. When the pointer rests on one of the piece's own envelopes in the tree, show how many simple sounds use it and how many of those sit in groups. The count must agree with what a rename would rewrite. A sound with no envelope counts as no use, and must no longer make a rename fail halfway. English wording is fine for now.

The editor already holds the knowledge the user lacks. When an envelope is renamed, setName walks the piece's sounds and rename compares each simple sound's envelope name with the old one, descending into groups. That search answers the question of who uses an envelope, but its answer is spent at once on setEnvelope and never shown. Someone about to rename an envelope has to open the sounds one after another to learn the same thing.

The cause is that finding and changing are fused in one method. rename cannot be asked what it would touch without touching it. So the first step is to separate the search, in a collectUsers method that adds matching simple sounds to a list, and to let rename call it and then set the new name on whatever it found. The display can then use the identical search.

I could write a second recursive counter beside rename and leave rename alone. That is less disturbance today, but it gives two definitions of a use, and the number is only worth showing if it predicts the rename. One matching rule in one place keeps them in step. I keep rename's name and parameters, since other classes in the package may call it, and setName keeps calling it for each top-level sound.

The matching rule needs one adjustment. The present test calls equals on the result of getEnvelope, so a simple sound whose envelope name is null throws a NullPointerException. In a rename that is bad enough; in a search that runs whenever the pointer moves over the tree, it would throw again and again. The shared search therefore treats a null name as no match, and rename inherits that.

Two sounds show what this means for renaming. Say the first top-level sound uses "pluck" and the second has no envelope, and the user renames "pluck" to "short". At present the first sound is changed to "short", the second throws, and obj.setName is never reached, so the envelope is still called "pluck" while a sound asks for "short". With the new search the first sound is changed, the second is passed over, and the envelope becomes "short".

For the display I choose a tool tip on the tree over a label or an extra column. A label would mean rearranging a panel whose layout probably belongs to the superclass, and altering the node text could disturb whatever else reads it. A tool tip adds nothing to the layout and appears where the user is already pointing. A JTree asks its cell renderer for a tip first and falls back to its own, so a renderer that supplies tips would still win. I take the inherited tree to be a JTree, which its selection calls suggest.

The count is worked out in a mouse motion listener, each time the pointer moves. The alternative is to compute it in activeEnvelopeChanged, but that covers only the active envelope and goes stale as soon as a sound is edited without the selection changing. Walking the sounds on each move costs a little work, which I expect to be negligible for a piece drawn by hand. I would not add a stored count, because it would need to hear about every change to every sound.

Not every row should get a tip. The pointer may be over empty space, where getPathForLocation gives null, or over a node that is not an envelope. There is also the matter of libraries: a path such as ":base:default" suggests that envelopes from elsewhere can appear in the tree, and sounds probably refer to those by a qualified name. Counting by the bare name could report such an envelope as unused when it is not. I therefore show a tip only when the node is one of the objects in the piece's own envelopes list, compared by identity, and clear it otherwise.

The text covers three cases. An envelope without users reads "Not used by any sound". Otherwise it is "Used by" followed by the total, with "sound" or "sounds" as the number demands. If any users lie inside top-level groups, their number follows in brackets. I separate those because they are the ones a user overlooks when scanning the piece. A sound nested two groups deep counts once, under the top-level group that contains it.

Take a piece with one top-level simple sound using "pluck" and one group holding two more, using "pluck" and "soft". Pointing at "pluck" gives "Used by 2 sounds (1 in groups)", and pointing at "soft" gives "Used by 1 sound (1 in groups)". An envelope "organ" that nothing names gives "Not used by any sound". Now none of these three produces any text from this editor. Renaming "pluck" rewrites two sounds under both the present and the new code, matching the tip.

The wording is in English in the source. Other captions in the program come from resource bundles, and these phrases belong there too in time, but asking a bundle for a key it does not have throws an exception. Plain strings keep the feature working until the keys exist, and having them all in one method makes the later move easy.

Two comments have to follow the code. The remark in rename that every simple sound needs a non-null envelope name stops being true, so it goes, and the new search says what a missing name means. The remark in setName credits rename's own recursion, which now lives in the search behind it. The file's opening comment should also mention the count, since it lists what the editor does.

A test should pin the agreement between the two uses of the search: build a piece with direct, grouped and doubly nested sounds, compare the count with the number of sounds a rename alters, and check that sounds naming other envelopes are untouched. It should also include a sound with a null envelope ahead of a matching one, and confirm that the later sound and the envelope itself both take the new name. For the tip, the cases worth checking are zero, one and several users, a library envelope, and moving off a row, which must clear the text.

@@ -2,10 +2,14 @@
  * Edits the piece's envelopes list through PieceElementEditor and keeps the tree selection matched
  * to the manager's active envelope. A new envelope starts with four points, or as a renamed clone
  * of an existing one. Renaming an envelope rewrites every simple sound that refers to it by name,
- * searching groups recursively.
+ * searching groups recursively. Pointing at one of the piece's own envelopes in the tree shows how
+ * many simple sounds refer to it, found by the same search.
  */
 package org.zennenor.upic.app.panes;
 
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
@@ -32,6 +36,14 @@
 		// active when the editor is built.
 		activeEnvelopeChanged(new ActiveEnvelopeChange(context, this, context.getActiveEnvelope()));
 		context.register(ActiveEnvelopeChange.class, this);
+		// Counted again on every move, so the tip is right even after sounds have been edited.
+		tree.addMouseMotionListener(new MouseMotionAdapter()
+		{
+			public void mouseMoved(MouseEvent e)
+			{
+				showUses(tree.getPathForLocation(e.getX(), e.getY()));
+			}
+		});
 	}
 	
 	/**
@@ -89,18 +101,30 @@
 
 	void rename(Sound sound, String oldName, String newName)
 	{
+		List users = new ArrayList();
+		collectUsers(sound, oldName, users);
+		for (int i = 0; i < users.size(); i++)
+			((SimpleSound) users.get(i)).setEnvelope(newName);
+	}
+
+	/**
+	 * Adds to users each simple sound, in the given sound or nested in it, that refers to the
+	 * envelope name.
+	 */
+	private void collectUsers(Sound sound, String name, List users)
+	{
 		if (sound instanceof SimpleSound)
 		{
-			// Matching is by name string, so each simple sound reached here needs a non-null
-			// envelope name.
-			if (((SimpleSound) sound).getEnvelope().equals(oldName))
-				((SimpleSound) sound).setEnvelope(newName);
+			// Matching is by name string. A sound without an envelope name matches nothing.
+			String used = ((SimpleSound) sound).getEnvelope();
+			if (used != null && used.equals(name))
+				users.add(sound);
 		}
 		else if (sound instanceof SoundGroup)
 		{
 			SoundGroup group = (SoundGroup) sound;
 			for (int i = 0; i < group.getSoundCount(); i++)
-				rename(group.getSound(i), oldName, newName);
+				collectUsers(group.getSound(i), name, users);
 		}
 	}
 
@@ -109,11 +133,53 @@
 		Piece doc = (Piece) context.getDocument();
 		String oldName = obj.getName();
 		List snds = doc.getSounds();
-		// References are updated in every top-level sound, and in nested ones through rename's
-		// recursion, before the element itself is renamed.
+		// References are updated in every top-level sound, and in nested ones through the
+		// recursive search behind rename, before the element itself is renamed.
 		for (int i = 0; i < snds.size(); i++)
 			rename(doc.getSound(i), oldName, newName);
 		obj.setName(newName);
+	}
+
+	/**
+	 * Sets the tree's tool tip to the use count of the envelope at the path, or clears it if the
+	 * path does not end in one of the piece's own envelopes.
+	 */
+	private void showUses(TreePath path)
+	{
+		Object node = path == null ? null : path.getLastPathComponent();
+		String tip = null;
+		if (node instanceof Envelope)
+		{
+			Piece doc = (Piece) context.getDocument();
+			List envelopes = doc.getEnvelopes();
+			// Other envelopes, such as those of a library, may be referred to by a longer name,
+			// so no count is given for them.
+			for (int i = 0; i < envelopes.size(); i++)
+				if (envelopes.get(i) == node)
+					tip = describeUses(doc, ((Envelope) node).getName());
+		}
+		tree.setToolTipText(tip);
+	}
+
+	private String describeUses(Piece doc, String name)
+	{
+		int total = 0;
+		int grouped = 0;
+		List snds = doc.getSounds();
+		for (int i = 0; i < snds.size(); i++)
+		{
+			List users = new ArrayList();
+			collectUsers(doc.getSound(i), name, users);
+			total += users.size();
+			if (doc.getSound(i) instanceof SoundGroup)
+				grouped += users.size();
+		}
+		if (total == 0)
+			return "Not used by any sound";
+		String text = "Used by " + total + (total == 1 ? " sound" : " sounds");
+		if (grouped > 0)
+			text += " (" + grouped + " in groups)";
+		return text;
 	}
 
 	public void activeEnvelopeChanged(ActiveEnvelopeChange envelope)
